The test of the key management pages is a single long scenario. If anything about YubiKeys fails, the authenticator app and WebAuthn checks never run, so one fault hides the state of the other two. The refusals are also checked only by their status: a key saved despite a 400 answer would go unnoticed where it happens. Each kind of key should be checked in its own right, against its own fresh application, with every present check kept. The tests should also show that refused keys are not stored and that anna's YubiKey survives changes to her other keys.

The test class has one method, keysAreAddedForAnotherUser, which starts an application, creates an admin and anna, and then works through YubiKeys, the authenticator app and the WebAuthn key inside one try block. The header comment describes this as a single chain in which the order matters. JUnit stops a method at its first failed assertion, so the chain reports at most one problem per run, and everything behind that point stays unknown.

The position of the authenticator app step shows the cost. It begins directly after the assertion that the kept OTP gives a session with an id. If that login check fails for a reason that has nothing to do with authenticator apps, addOathPage is never called, and the WebAuthn registration further on is not reached either. Whoever reads the failure cannot tell whether one kind of key is broken or all three.

The second weakness is in the two refusals. When the request brings the new OTP with prefix cccccbcdefgi and an existing OTP with prefix cccccbcdefgj, the test asserts Helpers.BAD_REQUEST and moves on. When the authenticator app is confirmed with 000000, it again asserts only the status. A controller that saves the entry and then answers 400 satisfies both assertions, although that is precisely the fault a refusal test ought to catch.

I want three test methods, one per kind of key, each with its own application. The setup is the same for all of them: a new root, Installation.start, Installation.setUp, the admin, the tenant id as a string, anna saved through Users.saveNew and then loaded by name. Repeating that three times together with the try and finally would be noisy, and a later change to the setup would have to be made in three places.

The usual JUnit way would be a Before method, an After method and some fields. I prefer one private method that does the setup, runs the steps it is handed and stops the application in a finally block. The present code already puts the setup after the start inside the try, so a failure while anna is being created still stops the application, and I keep that property visibly in one place. The steps receive the application, the controller, the admin and anna as parameters, so no mutable fields are needed. The bodies also keep their present depth, which leaves the existing assertions untouched.

The steps need a small functional interface of their own, because the test methods declare throws Exception and the standard consumer types do not allow checked exceptions. A private interface with a single method that throws Exception is enough. Callable would permit the exception, but it takes no arguments and wants a return value, so it fits worse.

Splitting raises the question of what state each test starts from. Today the authenticator app is added after anna already has a YubiKey, and the request carries no existing OTP. If the new test began with an anna who has no keys at all, it would quietly cover a different and probably easier case. I therefore let both the authenticator app test and the WebAuthn test register a first YubiKey before they begin, so the situation of a further key next to an existing one is preserved.

That first registration is the same request the YubiKey test already makes: prefix cccccbcdefgh, description Schreibtisch, and a redirect to anna's user page. I move it into a helper that also asserts the redirect, and all three tests use it. The check on the display string, Schreibtisch followed by the prefix in brackets, stays in the YubiKey test, as does the check that the admin has no keys. The address of anna's page is needed in all three tests and in the helper, so it gets one method too.

One detail of the state does change. In the WebAuthn part anna currently holds an authenticator app as well, and in the separate test she holds only the YubiKey. I see no assertion at the start or end of that part which speaks about the app, and coupling the two again would bring back the dependency I want to remove. I accept that difference deliberately.

For the refused second key, take the request with cccccbcdefgi as the new key and cccccbcdefgj as the existing one. The present lines compare the status with 400 and then go straight to the accepted attempt. With the new lines the lookup of anna's YubiKeys must also return exactly one entry at that moment, the one with prefix cccccbcdefgh. If the refused key had been stored, the count would be 2 and the test would fail right there instead of at some later step.

The code 000000 works the same way. Now a 400 is all that is asked. Afterwards hasKeyOfType for anna and OATH must also be false before the valid code is sent. This makes the later positive assertion more meaningful too: when it turns true, the entry must come from the accepted request, since it was demonstrably absent a moment before. Without that, an entry left by the refused attempt could make it pass.

The separate tests should also pin down what must not change. Once the authenticator app is added, the admin must still have no keys, and anna must still have one YubiKey. At the end of the WebAuthn test, the WEBAUTHN entry must be gone from her keys while the YubiKey remains. The present closing check covers only the admin's WebAuthn records, which says nothing about a removal that takes too much. These expectations rest on lookups the class already uses.

The price is time, as three applications are started instead of one. Starting several in the same process is probably fine, because the other test classes appear to use the same Installation helper, but the first full run has to confirm that no static state from one start leaks into the next. Each test gets its own root from Installation.newRoot, so the data should be separate.

The header comment has to follow, since it tells of one scenario and says without qualification that the order matters. After the split that is true only within the YubiKey test, where the existing OTP and the login checks depend on earlier steps. I keep the name keysAreAddedForAnotherUser for that test, in case someone runs it by name, and name the other two in the same manner. No production code is involved.

@@ -1,11 +1,11 @@
 /*
- * Drives the Yubikeys controller end to end in a started Play application: an admin creates user
- * anna, then adds two YubiKeys, an authenticator app and a WebAuthn key for her, and anna lists
- * and removes keys herself. Each step calls a controller method directly with a request from the
- * Installation or FetchScheduleTest helpers, then checks the redirect, the status, the rendered
- * HTML or the Yubikey and WebAuthn lookups. The order matters: the second-key form only asks for
- * an existing OTP once a first key exists, and the login checks rely on the removal just before
- * them.
+ * Drives the Yubikeys controller end to end in a started Play application. Every test starts its
+ * own, in which an admin has created user anna: one test adds two YubiKeys, which anna lists
+ * before she removes one, one adds an authenticator app and one a WebAuthn key. Each step calls a
+ * controller method directly with a request from the Installation or FetchScheduleTest helpers,
+ * then checks the redirect, the status, the rendered HTML or the Yubikey and WebAuthn lookups.
+ * Within the YubiKey test the order matters: the second-key form only asks for an existing OTP
+ * once a first key exists, and the login checks rely on the removal just before them.
  */
 package controllers;
 
@@ -46,26 +46,14 @@
 
     @Test
     public void keysAreAddedForAnotherUser() throws Exception {
-        File root = Installation.newRoot();
-        Application app = Installation.start(root);
-        try {
-            Installation.setUp(app, root);
-            User admin = LoginsTest.createAdmin(app, "admin", UsersTest.PASSWORD);
-            // saveNew takes the tenant id as a string, so the id is converted here.
-            String tenantId = String.valueOf(Installation.tenant("Nord").getId());
-            app.injector().instanceOf(Users.class).saveNew(FetchScheduleTest.post("/users/new",
-                    Map.of("name", "anna", "password", UsersTest.PASSWORD, "confirmPassword", UsersTest.PASSWORD)), tenantId);
-            // anna is loaded by name to get her id for the URLs and lookups below.
-            User anna = User.getUser("anna");
-            String annaPage = "/users/" + anna.getId() + "?tab=tabgeneral";
-            Yubikeys yubikeys = app.injector().instanceOf(Yubikeys.class);
+        withAnna((app, yubikeys, admin, anna) -> {
+            String annaPage = userPage(anna);
 
             String page = contentAsString(yubikeys.addTokenPage(Installation.get("/yubikeys/add/" + anna.getId(), "admin"), anna.getId()));
             // With no key yet, the form posts to the add URL for anna and does not ask for an
             // existing OTP.
             assertTrue(page.contains("/yubikeys/add?userId=" + anna.getId()) && !page.contains("existingTokenOTP"));
-            Result added = yubikeys.addToken(FetchScheduleTest.post("/yubikeys/add", Map.of("newTokenOTP", "cccccbcdefgh" + TOKEN, "description", "Schreibtisch")), anna.getId());
-            assertEquals(annaPage, added.redirectLocation().orElse(null));
+            addFirstKey(yubikeys, anna);
             List<Yubikey> keys = Yubikey.findByUserAndType(anna, Yubikey.SecurityType.YUBIKEY);
             // The display string is the description followed by the OTP's first twelve characters
             // in brackets.
@@ -81,6 +69,8 @@
             Result foreign = yubikeys.addToken(FetchScheduleTest.post("/yubikeys/add", Map.of("newTokenOTP", "cccccbcdefgi" + TOKEN,
                     "existingTokenOTP", "cccccbcdefgj" + TOKEN)), anna.getId());
             assertEquals(Helpers.BAD_REQUEST, foreign.status());
+            // The refused key is not stored: anna still has only her first one.
+            assertEquals(1, Yubikey.findByUserAndType(anna, Yubikey.SecurityType.YUBIKEY).size());
             // This time the existing OTP repeats the first key's prefix, so the second key is
             // accepted.
             Result second = yubikeys.addToken(FetchScheduleTest.post("/yubikeys/add", Map.of("newTokenOTP", "cccccbcdefgi" + TOKEN,
@@ -119,6 +109,15 @@
             Result keptOtp = Helpers.route(app, play.api.test.CSRFTokenHelper.addCSRFToken(Helpers.fakeRequest(Helpers.POST, "/login/yubikey?userName=anna")
                     .session("pwd", waiting).bodyForm(Map.of("otp", "cccccbcdefgh" + TOKEN))));
             assertTrue(keptOtp.session().get("id").isPresent());
+        });
+    }
+
+    @Test
+    public void authenticatorAppIsAddedForAnotherUser() throws Exception {
+        withAnna((app, yubikeys, admin, anna) -> {
+            String annaPage = userPage(anna);
+            // The app is added next to a YubiKey, without an OTP of that key.
+            addFirstKey(yubikeys, anna);
 
             String oath = contentAsString(yubikeys.addOathPage(Installation.get("/yubikeys/addOath/" + anna.getId(), "admin"), anna.getId()));
             // The form action carries the secret, which must be base32 (A-Z, 2-7), and the
@@ -130,12 +129,26 @@
             String uri = java.net.URLDecoder.decode(action.group(2), java.nio.charset.StandardCharsets.UTF_8);
             Result wrongCode = yubikeys.addOath(FetchScheduleTest.post("/yubikeys/addOath", Map.of("newTokenOTP", "000000")), action.group(1), uri, anna.getId());
             assertEquals(Helpers.BAD_REQUEST, wrongCode.status());
+            // The refused app is not stored, so the entry found below comes from the valid code.
+            assertFalse(Yubikey.hasKeyOfType(anna, Yubikey.SecurityType.OATH));
             // SecondFactorTest.totp computes the current code from the secret, so this request
             // passes the check that rejected 000000.
             Result app2 = yubikeys.addOath(FetchScheduleTest.post("/yubikeys/addOath", Map.of("newTokenOTP", SecondFactorTest.totp(action.group(1)))),
                     action.group(1), uri, anna.getId());
             assertEquals(annaPage, app2.redirectLocation().orElse(null));
             assertTrue(Yubikey.hasKeyOfType(anna, Yubikey.SecurityType.OATH));
+            // The app goes to anna, not to the admin, and her YubiKey stays.
+            assertFalse(Yubikey.hasAnyKeys(admin));
+            assertEquals(1, Yubikey.findByUserAndType(anna, Yubikey.SecurityType.YUBIKEY).size());
+        });
+    }
+
+    @Test
+    public void webAuthnKeyIsAddedForAnotherUser() throws Exception {
+        withAnna((app, yubikeys, admin, anna) -> {
+            String annaPage = userPage(anna);
+            // The YubiKey must outlast the removal of the WebAuthn key at the end.
+            addFirstKey(yubikeys, anna);
 
             // A P-256 key pair serves as the credential key of the simulated authenticator.
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -156,6 +169,43 @@
             // The admin still has no WebAuthn records, so registering for anna stored nothing
             // under the admin.
             assertTrue(WebAuthn.findByUser(admin).isEmpty());
+            // Only the WebAuthn entry is gone from anna's keys.
+            assertFalse(Yubikey.hasKeyOfType(anna, Yubikey.SecurityType.WEBAUTHN));
+            assertEquals(1, Yubikey.findByUserAndType(anna, Yubikey.SecurityType.YUBIKEY).size());
+        });
+    }
+
+    /** The steps of one test, run while the application is started. */
+    @FunctionalInterface
+    private interface Steps {
+        void run(Application app, Yubikeys yubikeys, User admin, User anna) throws Exception;
+    }
+
+    /** The page an admin is sent back to after adding a key for the user. */
+    private static String userPage(User user) {
+        return "/users/" + user.getId() + "?tab=tabgeneral";
+    }
+
+    /** Adds the YubiKey cccccbcdefgh for anna, who must not have a key yet. */
+    private static void addFirstKey(Yubikeys yubikeys, User anna) throws Exception {
+        Result added = yubikeys.addToken(FetchScheduleTest.post("/yubikeys/add", Map.of("newTokenOTP", "cccccbcdefgh" + TOKEN, "description", "Schreibtisch")), anna.getId());
+        assertEquals(userPage(anna), added.redirectLocation().orElse(null));
+    }
+
+    /** Starts a new application with an admin and user anna, runs the steps and stops it again. */
+    private static void withAnna(Steps steps) throws Exception {
+        File root = Installation.newRoot();
+        Application app = Installation.start(root);
+        try {
+            Installation.setUp(app, root);
+            User admin = LoginsTest.createAdmin(app, "admin", UsersTest.PASSWORD);
+            // saveNew takes the tenant id as a string, so the id is converted here.
+            String tenantId = String.valueOf(Installation.tenant("Nord").getId());
+            app.injector().instanceOf(Users.class).saveNew(FetchScheduleTest.post("/users/new",
+                    Map.of("name", "anna", "password", UsersTest.PASSWORD, "confirmPassword", UsersTest.PASSWORD)), tenantId);
+            // anna is loaded by name to get her id for the URLs and lookups of the steps.
+            User anna = User.getUser("anna");
+            steps.run(app, app.injector().instanceOf(Yubikeys.class), admin, anna);
         } finally {
             // Runs even after a failed assertion, so the application never stays running.
             Helpers.stop(app);
